When an inspection booking fails, the loading dialog closes and nothing else happens. The user cannot tell a failed booking from a finished one and may turn up for an inspection that was never arranged.

Tell the user when a booking is rejected or cannot be confirmed. If the request never completes or the server reports an error of its own, let them send the same booking again from that message. If the request itself is refused, only explain that. Successful bookings, and other 2xx replies, must behave as they do now. Nothing should appear once the activity is closing.

BookingCallback has two endings that the user cannot distinguish from each other. In onFailure it dismisses the loading dialog and passes the throwable to ErrorLogger, which informs developers but not the person who made the booking. In onResponse it dismisses the dialog and calls onDatesSelected only when the code is HTTP_OK. Every other status falls out of the method with no effect. The cause is simply that the unsuccessful paths have no user-facing step at all.

The most obvious place to report a failure would be the HomepassMainFragment.Callback that already receives the dates. I am not going that way, because it is declared elsewhere and a new method on it would probably force changes on whoever implements it. BookInspectionFragment constructs the submitter with that callback alone and calls submit with the contact details, the time and the listing id, and that usage should keep working untouched. BookingCallback already holds the activity and already drives the loading dialog, so it can show a message itself. A platform AlertDialog is enough for this and needs only one import.

Not every failure deserves the same offer. A lost connection or a 5xx reply may be temporary, so sending the same booking again is reasonable. A 4xx reply says that the server refuses this particular request, and an identical body would most likely be refused again. For that case the dialog therefore has only an OK button and asks the user to check the details and the chosen time. The dividing line is HTTP_INTERNAL_ERROR, which is 500. This means that 408 and 429 get no retry button although they can be transient, and I accept that to keep the rule simple.

Other 2xx codes need care. Today a 201 closes the loading dialog and does not reach the callback. Showing a failure message for it would be wrong, and offering a retry could create a second booking. I test response.isSuccessful for this reason, so a 201 stays exactly as quiet as it is now. Whether it should count as a confirmed booking is a separate question about the server's contract, and I leave it alone.

For the retry, a Retrofit Call can be enqueued only once, so calling enqueue again on the same object would throw an IllegalStateException. Calling clone gives a fresh call with the same arguments, and the same BookingCallback can serve it because its startTime and endDate do not change. The dates reported after a successful retry are therefore still the ones that were sent. Building the body again would need the name, email and other details, which BookingCallback does not hold. The retry also has to show the loading dialog first, because both result paths begin by dismissing it.

A request that fails in transit may still have reached the server, with only the reply lost. The wording for the retry case therefore says that the booking could not be confirmed, not that it does not exist, and the title says the same. Retrying automatically would risk a duplicate without the user knowing, so the second attempt happens only when they press the button. If that attempt fails too, the same callback shows the dialog again, and the user can carry on or cancel.

The reply can also arrive after the user has left the screen. Showing an AlertDialog on a finished activity can throw a BadTokenException, which would turn a silent failure into a crash. I check isFinishing and isDestroyed before building the dialog and return early if either is true. The exception is still logged in that case, because the logging in onFailure comes before the dialog.

Take a 503 reply as an example. Under the present lines the code is not 200, so the loading dialog closes and nothing follows. Under the new lines isSuccessful is false and 503 is at least 500, so the user sees the unconfirmed message with "Try again" and a cancel button. With a 400, the present lines behave just as silently, while the new ones show the rejection message with OK only. A 200 calls onDatesSelected with the same two dates before and after.

Tests should pin down replies of 200, 201, 400 and 503 together with a thrown IOException, checking for each whether onDatesSelected runs, whether a dialog appears and whether it offers a retry. One more should press the retry button and check that a cloned call is enqueued and that a 200 then reports the original dates. A last one should finish the activity first and expect no dialog. The header comment and the comment in onResponse both describe what happens on other statuses, so they have to reflect the new behaviour.

@@ -3,12 +3,15 @@
  * HomePassApi.bookInspection for one listing, and reports the outcome through the constructor's
  * HomepassMainFragment.Callback. submit shows a loading dialog before enqueueing the call, and
  * BookingCallback dismisses it on both the response path and the failure path. Only an HTTP 200
- * reply reaches the callback, and it carries the same start and end dates that were sent.
+ * reply reaches the callback, and it carries the same start and end dates that were sent. A failed
+ * request or a reply outside the 2xx range is shown to the user in a dialog, which offers to send
+ * the same booking again unless the server refused the request itself.
  */
 package au.com.evtevik.activity.homepass
 
 import analytics.DateUtils
 import analytics.UiUtils
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.logging.ErrorLogger
 import com.google.gson.JsonObject
@@ -29,6 +32,13 @@
          * as +1000 rather than a zone name.
          */
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+
+        private const val FAILURE_TITLE = "Booking not confirmed"
+        // The server may have stored the booking even though its reply was lost, so this text does
+        // not claim that no booking exists.
+        private const val UNCONFIRMED_MESSAGE = "We couldn't confirm your inspection booking. Please try again."
+        private const val REJECTED_MESSAGE = "Your inspection booking was not accepted. Please check your details and the chosen time."
+        private const val RETRY_LABEL = "Try again"
 
         fun buildRequestBody(email: String, name: String, mobile: String, postcode: String?, startTime: Date, endTime: Date): JsonObject {
             val requestBody = JsonObject()
@@ -73,15 +83,47 @@
         override fun onFailure(call: Call<Void>, t: Throwable) {
             UiUtils.dismissLoadingDialog(activity)
             ErrorLogger.logException(t)
+            showFailureDialog(call, UNCONFIRMED_MESSAGE, true)
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             UiUtils.dismissLoadingDialog(activity)
-            // Any other status, including other 2xx codes, only closes the dialog and never calls
-            // the callback.
+            // Any other status never calls the callback. Other 2xx codes only close the loading
+            // dialog, because offering a retry for them could book the inspection twice.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 submitter.callback.onDatesSelected(startTime, endDate)
+            } else if (!response.isSuccessful) {
+                // A server error may be temporary, but a refused request would be refused again.
+                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    showFailureDialog(call, UNCONFIRMED_MESSAGE, true)
+                } else {
+                    showFailureDialog(call, REJECTED_MESSAGE, false)
+                }
             }
+        }
+
+        private fun showFailureDialog(call: Call<Void>, message: String, canRetry: Boolean) {
+            // The result can arrive after the screen has closed, and a dialog needs a live window.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            val builder = AlertDialog.Builder(activity)
+                    .setTitle(FAILURE_TITLE)
+                    .setMessage(message)
+            if (canRetry) {
+                builder.setPositiveButton(RETRY_LABEL) { _, _ -> retry(call) }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
+            builder.show()
+        }
+
+        private fun retry(call: Call<Void>) {
+            UiUtils.showLoadingDialog(activity)
+            // A Call can be enqueued only once, so the same request is sent through a clone.
+            call.clone().enqueue(this)
         }
     }
 }
